Several settings shortcuts give up too early or not at all. On Android Q and later, if the internet connectivity panel is missing, the Wi-Fi shortcut goes straight to the top-level Settings screen, even when the Wi-Fi screen exists. On Android P and later, the data usage shortcut never tries the older data usage screen. The location shortcut is returned without any check, so on a build with no location screen it cannot be started. Each shortcut should try its reasonable targets in order and fall back to general Settings only when none of them opens.

The data usage and Wi-Fi builders follow the same shape: make one specific Intent, ask IntentUtils.isIntentAvailable whether it resolves, and replace it with getGeneralSettings() if it does not. That single-step fallback is fine when there is only one sensible target. It throws away useful options when a builder has more than one plausible screen.

getWifiIntent shows the problem most clearly. When QfqSystemUtil.isAtLeastQ() is true, it builds only the Settings.Panel.ACTION_INTERNET_CONNECTIVITY Intent. If that panel does not resolve, the next line replaces it with the general Settings Intent. A device can lack the panel and still have the ordinary Wi-Fi settings screen, since that one is far older. The user then lands on "android.settings.SETTINGS" and has to dig for Wi-Fi by hand. Before Q, the same builder tries Settings.ACTION_WIFI_SETTINGS and then jumps straight to general settings. The wireless & networks screen, Settings.ACTION_WIRELESS_SETTINGS, would be a closer match for something named getWirelessIntent.

getDataUsage has the mirror-image gap. On P and later it sets only Settings.ACTION_DATA_USAGE_SETTINGS. Before P it names the DataUsageSummaryActivity component inside com.android.settings. Both then share one availability check and one fallback. On a P-or-later build where the public action has no handler but the component still exists, the component is never tried. Its own comment admits the component may or may not exist per build, which argues for checking it rather than skipping it.

getLocationIntent is the one builder with no check at all. Its comment says so plainly: the location action is returned as is, without the availability check or fallback that the other builders use. On a build with no activity for Settings.ACTION_LOCATION_SOURCE_SETTINGS, the caller gets an Intent that fails with ActivityNotFoundException when started. The other builders exist precisely to prevent that failure.

The common cause is that each of these methods hand-codes at most one check and one fallback. So I want one private helper that takes candidate Intents in order and returns the first one IntentUtils.isIntentAvailable accepts. When none is accepted, it returns getGeneralSettings(). Each builder then states its preference order in a single call.

The alternative the code itself suggests is nesting more if blocks, the way getAppPermissionIntent already does with its vendor, app-details and general chain. That works for one method, but it would triple the boilerplate across data usage, location and Wi-Fi. It would also make the order harder to read. getAppPermissionIntent already implements the right three-step order and carries its own log calls inside the branches, so I leave it untouched. Rewriting it would change nothing observable.

The general settings Intent stays the unconditional last resort in the helper, matching what getAppPermissionIntent does today. Checking it too would only raise the question of what to return when even Settings is missing, and no builder has an answer for that now. addNewTaskFlag is still applied exactly once, to whatever the helper returns. Candidates that lose are simply discarded, so the in-place flag mutation only ever touches the returned Intent.

For getWifiIntent, the Q-and-later order becomes: the connectivity panel, then ACTION_WIFI_SETTINGS, then ACTION_WIRELESS_SETTINGS, then general settings. Before Q it becomes Wi-Fi settings, then wireless settings, then general. The log call in the pre-Q branch stays where it is. The _isFore parameter still feeds addNewTaskFlag, so getWirelessIntent, which passes false, keeps receiving an Intent without FLAG_ACTIVITY_NEW_TASK.

For getDataUsage, I build the component Intent once. On P and later, the helper sees the public action first and the component second. Before P, it sees only the component, because ACTION_DATA_USAGE_SETTINGS is not defined before P. Both log calls remain, though log returns a fixed number and has no bearing on the result. Keeping them keeps the method's call sequence as it is.

For getLocationIntent, the Intent still carries ACTION_LOCATION_SOURCE_SETTINGS and goes through the helper with no other candidate. On any device where the location screen resolves, the result is identical to today's. I also rewrite the class header comment and the location comment, because both currently describe behaviour that is no longer true.

Two examples show the difference. Take a Q-or-later device where the connectivity panel does not resolve but Wi-Fi settings does. With getWifiIntent(false), the present code returns an Intent whose action is "android.settings.SETTINGS". The new code returns one whose action is "android.settings.WIFI_SETTINGS", with no extra flags. Now take a build with no location activity. getLocationIntent(true) currently returns the unresolvable "android.settings.LOCATION_SOURCE_SETTINGS" Intent with FLAG_ACTIVITY_NEW_TASK, and starting it throws. The new code returns the general Settings Intent with that flag, which starts normally. On an ordinary phone where every first-choice target resolves, every builder returns exactly what it returns today.

A test should stub IntentUtils.isIntentAvailable per action or component and pin down several cases. The helper must return the first accepted candidate in order and fall back to general settings when all are rejected. On Q and later, rejecting only the panel must yield Wi-Fi settings, and rejecting panel and Wi-Fi must yield wireless settings. On P and later, rejecting only the data usage action must yield the DataUsageSummaryActivity component. An unavailable location action must yield general settings. Each test should also check that FLAG_ACTIVITY_NEW_TASK is present exactly when the boolean argument is true, and only on the returned Intent.

@@ -1,8 +1,9 @@
 /*
  * Builds Intents that open system settings screens: app permissions, data usage, location, and
- * Wi-Fi or internet connectivity. The permission, data usage and Wi-Fi builders try a specific
- * target first. Each checks it with IntentUtils.isIntentAvailable and falls back to the general
- * Settings screen when it does not resolve. Every builder passes its result through
+ * Wi-Fi or internet connectivity. Every builder tries its specific targets in order, checks each
+ * with IntentUtils.isIntentAvailable and takes the first that resolves. It falls back to the
+ * general Settings screen only when none of its targets resolves, so a missing first choice no
+ * longer skips a closer screen that does exist. Every builder passes its result through
  * addNewTaskFlag, and the no-argument overloads pass false for that flag. log returns a fixed
  * number and has no effect on which Intent is returned.
  */
@@ -25,6 +26,17 @@
 
     private static Intent getGeneralSettings() {
         return new Intent(Settings.ACTION_SETTINGS);
+    }
+
+    private static Intent firstAvailable(Intent... _candidates) {
+        // Candidates are checked in the order given; the first one that resolves wins. General
+        // settings is the last resort and, as in getAppPermissionIntent, is not checked again.
+        for (Intent _candidate : _candidates) {
+            if (IntentUtils.isIntentAvailable(_candidate)) {
+                return _candidate;
+            }
+        }
+        return getGeneralSettings();
     }
 
     public static Intent getWirelessIntent() {
@@ -79,20 +91,20 @@
      * 打开数据用量设置页面
      */
     public static Intent getDataUsage(boolean _newTask) {
-        Intent intent = new Intent();
         log(-2453589198869099509L, false);
-        // Android P and later use the public data usage action. Older versions name the Settings
-        // DataUsageSummaryActivity component directly, and that component may not exist on every
-        // build, which is why availability is checked next.
+        // Android P and later try the public data usage action first and the Settings
+        // DataUsageSummaryActivity component second. Older versions have no public action, so only
+        // the component is tried. The component may not exist on every build, so each candidate is
+        // checked before general settings is used.
+        Intent _component = new Intent();
+        _component.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$DataUsageSummaryActivity"));
+        Intent intent;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            intent.setAction(Settings.ACTION_DATA_USAGE_SETTINGS);
+            intent = firstAvailable(new Intent(Settings.ACTION_DATA_USAGE_SETTINGS), _component);
         } else {
-            intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$DataUsageSummaryActivity"));
+            intent = firstAvailable(_component);
         }
         log(7217798547221736669L, false);
-        if (!IntentUtils.isIntentAvailable(intent)) {
-            intent = getGeneralSettings();
-        }
 
         return addNewTaskFlag(intent, _newTask);
     }
@@ -125,10 +137,10 @@
      */
     public static Intent getLocationIntent(boolean _newTask) {
         Intent _intent = new Intent();
-        // The location action is returned as is, without the availability check or fallback that
-        // the other builders use.
+        // The location action is checked like the other builders' targets; a build without a
+        // location screen gets general settings instead of an Intent that cannot be started.
         _intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        return addNewTaskFlag(_intent, _newTask);
+        return addNewTaskFlag(firstAvailable(_intent), _newTask);
     }
 
     /**
@@ -138,21 +150,21 @@
      * @return intent
      */
     public static Intent getWifiIntent(boolean _isFore) {
-        Intent _wirelessSettingsIntent;
-        // When QfqSystemUtil.isAtLeastQ() is true, the internet connectivity panel is used;
-        // otherwise the Wi-Fi settings screen.
+        Intent _wifiSettingsIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        Intent _wirelessSettingsIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        Intent _intent;
+        // When QfqSystemUtil.isAtLeastQ() is true, the internet connectivity panel is tried first.
+        // Then, on every version, the Wi-Fi settings screen and the wireless & networks screen are
+        // tried before general settings, so a missing panel or Wi-Fi screen does not skip straight
+        // to the top-level settings.
         if (QfqSystemUtil.isAtLeastQ()) {
-            _wirelessSettingsIntent = new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY);
+            _intent = firstAvailable(new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY), _wifiSettingsIntent, _wirelessSettingsIntent);
         } else {
             log(-6341191182732044302L, false);
-            _wirelessSettingsIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-        }
-
-        if (!IntentUtils.isIntentAvailable(_wirelessSettingsIntent)) {
-            _wirelessSettingsIntent = getGeneralSettings();
+            _intent = firstAvailable(_wifiSettingsIntent, _wirelessSettingsIntent);
         }
 
         // _isFore plays the same role as _newTask in the other builders.
-        return addNewTaskFlag(_wirelessSettingsIntent, _isFore);
+        return addNewTaskFlag(_intent, _isFore);
     }
 }
